Switching accounts wipes the local tables and rebuilds the layouts, but the layout task and the activity use the same database connection. The main thread deletes rows and closes that connection while the task is still writing. Depending on timing, the bundled or downloaded layouts can be lost. The data is also marked as initialized before the layouts exist, and the progress dialog is dismissed from the worker thread.

The layout rebuild should run to completion without interference. The dialog should close on the main thread. The sync service should start, and the data be marked initialized, only after the layouts are written.

In doAccountChange the order of work is the problem. It shows the progress dialog and calls task.execute(). The code's own comment says execute returns at once. It then calls initDB if needed, deletes every row of myplaces and syncstate, calls doSync, closes db and sets PREF_DATAINITIAL to true. All of that happens on the main thread while CheckAccountLayoutTask is already running doInBackground on a worker thread.

The task does not have a database of its own. killCurrentDB, checkMylayoutDataAvailable, updateMylayout2DB and addMylayout2DB all test the activity's db field. If it is null or closed they call initDB, and then they use db directly. The default branch of doInBackground inserts into layout and synclayout through the same field and closes it at the end. updateMylayout2DB and addMylayout2DB also close it after every single row.

Two threads therefore open, use and close one shared connection through one shared field. This can fail in more than one way.

In the first case, the task reaches killCurrentDB while the main thread still has db open. The task sees an open connection and starts deleting and inserting on it. The main thread then runs db.close(). The task's next db.insert("layout", ...) hits a closed database and throws. The broad catch around doInBackground prints the exception, so the layout table is left empty or half filled.

In the second case, the task finds db closed and calls initDB. Going by its own comment, initDB closes any connection that is still open before it assigns a new one. So it can close the connection the main thread is in the middle of using, or the main thread can close the one the task just opened. Which of these happens depends only on scheduling. Nothing in the code orders the two threads.

The flag has a similar ordering problem. doAccountChange sets PREF_DATAINITIAL to true right after its deletes, doSync and db.close(), without waiting for the task, so the flag says "initialized" while the layouts are not yet written. The default branch then sets it again from the worker thread. doSync also starts the sync service before the two bundled layouts and their "new" synclayout rows exist. The service is handed the account and probably syncs what it finds locally, so it can run against empty tables.

Finally, dismissDialog(DIALOG_SYNC_PROGRESS) is called at the end of doInBackground, on the worker thread. That touches the activity's managed-dialog bookkeeping from the wrong thread.

I want a strict order. First the main thread finishes its own table work. Then the task runs with a connection nobody else touches. Then everything that depends on the result happens back on the main thread.

doAccountChange will show the dialog and wipe myplaces and syncstate through db as before. It will close db and only then create and execute the task. Its last steps move into onPostExecute. That method runs on the main thread after doInBackground returns, and there I dismiss the dialog, call doSync and set PREF_DATAINITIAL to true. doInBackground catches every exception inside the try, so it always returns normally. That means onPostExecute runs after failures too, just as the old dismissDialog call ran in both cases. The final flag value after an account change is still true, as it was. What changes is when it becomes true, and when the service starts: both now wait until after the layouts are written. That is a difference a caller can notice, and it is the point of the change. The PREF_DATAINITIAL assignment inside the default branch becomes redundant and goes away.

Reordering alone would already remove the race, because nothing on the main thread uses db after execute. But the task would still depend on an activity field and on initDB. initDB also reassigns helper and closes whatever db holds at that moment. Any later main-thread use of db would bring the same problem straight back. So the task gets its own SQLiteDatabase field and a small method that opens it through a fresh MyDBOpenHelper when it is null or closed. This is the same constructor call initDB makes. An SQLException is printed, the same way initDB handles it.

All the task's queries, updates, inserts and deletes go through this field. The per-row close calls in updateMylayout2DB and addMylayout2DB are dropped. Instead, doInBackground closes the connection once, in a finally block. That also closes it on the exception path, which the old db.close() inside the try never did. The activity's initDB and db stay as they are for the main thread.

I considered one other way: keep the shared field and serialize access with a lock. That would need locking at every db use, on both threads, and it would still leave the premature flag and the early service start. Ordering the work and giving the task its own connection is simpler and removes the sharing entirely.

Here are two examples. In the first, the server returns no layouts. Today, depending on timing, the task may insert navigation_classic into layout with its synclayout row. The main thread then closes db, and the digital_dashboard insert throws. The result is one layout instead of two, PREF_DATAINITIAL already true, and the sync service already started. With the new order, myplaces and syncstate are emptied and closed first. The task writes both layouts and both "new" synclayout rows on its own connection and closes it. Only then is the dialog dismissed, the service started and the flag set.

In the second, the server returns two layouts. Today the loop opens, writes and closes the shared connection once per row, and the main thread can close it in between. Under the new code the rows are written on one connection that stays open until the finally block.

There are some edge cases. If opening the task's connection fails, the field stays null. The next call on it throws, the catch prints it and onPostExecute still dismisses the dialog, just as a failed initDB led to an exception before. If the requester throws before the try, nothing changes compared with today.

The comments need to follow. The top comment says the helpers share the activity's db field, and the comment on db calls it shared by every helper. Both become false and need rewording. The comments in doAccountChange about deletes running while the task works, and the comment on the closing behaviour in updateMylayout2DB, need the same treatment.

A test should switch accounts with a server reply that has no layouts. It should then check that layout holds two rows, each with a synclayout row in state "new". It should check that PREF_DATAINITIAL is false until the task has finished and true afterwards. It should also check that the progress dialog is gone, with no exception along the way.

@@ -4,8 +4,10 @@
  * is up clears the data-initialized flag, stores the new account, returns to the home screen and
  * rebuilds the list; lite builds show an upgrade dialog instead. A background task fetches the
  * account's saved layouts from the server into the local layout tables, or seeds two bundled
- * default layouts when the server returns none. The database helpers share the activity's db
- * field, and each one reopens it when it is null or closed.
+ * default layouts when the server returns none. The activity empties its place tables and closes
+ * its db connection before that task starts; the task writes layouts through a connection of its
+ * own and, once it has finished, dismisses the progress dialog on the main thread, starts the sync
+ * service and marks the data as initialized.
  */
 package idv.xunqun.navier;
 
@@ -64,7 +66,8 @@
 	private PreferencesHandler _settings;
 	private MyDBOpenHelper helper;
 	/**
-	 * Shared by every helper below; opened lazily through initDB and closed after most writes.
+	 * Used on the main thread only; opened lazily through initDB and closed once the place tables
+	 * are emptied. The layout task never touches it and keeps a connection of its own.
 	 */
 	private SQLiteDatabase db = null;
 
@@ -199,31 +202,27 @@
 	 * the purpose of the method to sync the data into db.
 	 */
 	private void doAccountChange() {
-		// Shows the progress dialog, starts the layout task, empties the places and sync-state
-		// tables, starts the sync service and then marks the data as initialized.
+		// Shows the progress dialog, empties the places and sync-state tables and only then
+		// starts the layout task; the task starts the sync service and marks the data as
+		// initialized once the layouts are written.
 		showDialog(DIALOG_SYNC_PROGRESS);
-		/**
-		 * check account and layout. In the initial, the online layout will
-		 * download or the defualt layouts will be added.
-		 * 
-		 */
-		CheckAccountLayoutTask task = new CheckAccountLayoutTask(this);
-		// execute returns at once, so the deletes below run while the task works in the
-		// background.
-		task.execute();
-
-		// kill the current db data
+
+		// kill the current db data. The activity's connection is finished and closed before the
+		// task starts, so this thread never works on the database while the task writes.
 		if (db == null || !db.isOpen())
 			initDB();
 		// An empty where clause deletes every row.
 		db.delete("myplaces", "", new String[] {});
 		db.delete("syncstate", "", new String[] {});
-
-		/* sync the places */
-		doSync();
 		db.close();
 
-		_settings.setPREF_DATAINITIAL(true);
+		/**
+		 * check account and layout. In the initial, the online layout will
+		 * download or the defualt layouts will be added.
+		 * 
+		 */
+		CheckAccountLayoutTask task = new CheckAccountLayoutTask(this);
+		task.execute();
 	}
 
 	private void initDB() {
@@ -278,6 +277,11 @@
 		 * _settings.
 		 */
 		Context context;
+		/**
+		 * The task's own connection, opened through openLayoutDB and closed once when
+		 * doInBackground finishes; the activity's db field is never used from the task.
+		 */
+		private SQLiteDatabase layoutDb = null;
 
 		public CheckAccountLayoutTask(Context c) {
 			context = c;
@@ -348,13 +352,13 @@
 				values.put("fingerprint", currTimeMillis);
 				// insert returns the new row id, or -1 on failure, and that value becomes
 				// layout_id of the "new" synclayout row.
-				long id = db.insert("layout", null, values);
+				long id = layoutDb.insert("layout", null, values);
 
 				values = new ContentValues();
 				values.put("sync_state", "new");
 				values.put("layout_id", id);
 				values.put("fingerprint", currTimeMillis);
-				db.insert("synclayout", null, values);
+				layoutDb.insert("synclayout", null, values);
 
 				// initial the navier digital dashborad.
 				currTimeMillis = System.currentTimeMillis();
@@ -372,25 +376,34 @@
 				values.put("layout", jsonstring);
 				values.put("timestamp", currTimeMillis);
 				values.put("fingerprint", currTimeMillis);
-				id = db.insert("layout", null, values);
+				id = layoutDb.insert("layout", null, values);
 
 				values = new ContentValues();
 				values.put("sync_state", "new");
 				values.put("layout_id", id);
 				values.put("fingerprint", currTimeMillis);
-				db.insert("synclayout", null, values);
-
-				// The data-initialized flag is set here only in the default branch.
-				_settings.setPREF_DATAINITIAL(true);
+				layoutDb.insert("synclayout", null, values);
 			}
-			db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The task's connection is closed once here, whether or not an exception was
+				// caught.
+				if (layoutDb != null && layoutDb.isOpen())
+					layoutDb.close();
 			}
-			// Reached whether or not an exception was caught, so the progress dialog is dismissed
-			// in both cases.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the main thread after doInBackground returns, whether or not an exception
+			// was caught there: the progress dialog is dismissed, the sync service is started for
+			// the stored account and the data is marked as initialized, all after the layouts
+			// have been written.
 			dismissDialog(DIALOG_SYNC_PROGRESS);
-			return null;
+			doSync();
+			_settings.setPREF_DATAINITIAL(true);
 		}
 
 		/**
@@ -398,10 +411,24 @@
 		 */
 		private void killCurrentDB() {
 			// Empties the layout and synclayout tables before new layouts are written.
-			if (db == null || !db.isOpen())
-				initDB();
-			db.delete("layout", "", new String[] {});
-			db.delete("synclayout", "", new String[] {});
+			openLayoutDB();
+			layoutDb.delete("layout", "", new String[] {});
+			layoutDb.delete("synclayout", "", new String[] {});
+		}
+
+		/**
+		 * open the task's own connection when it is not open yet. On SQLException the stack
+		 * trace is printed and layoutDb keeps its earlier value.
+		 */
+		private void openLayoutDB() {
+			if (layoutDb != null && layoutDb.isOpen())
+				return;
+			try {
+				layoutDb = new MyDBOpenHelper(NavierAccount.this, null)
+						.getWritableDatabase();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -413,8 +440,7 @@
 		private boolean checkMylayoutDataAvailable(String fingerprint) {
 			// Returns true when one or more layout rows have a layout column equal to the
 			// argument; the cursor is closed on both paths.
-			if (db == null || !db.isOpen())
-				initDB();
+			openLayoutDB();
 
 			boolean rtn;
 			String[] columns = { "_ID" };
@@ -424,7 +450,7 @@
 			String having = "";
 			String orderBy = "timestamp DESC";
 
-			Cursor c = db.query("layout", columns,
+			Cursor c = layoutDb.query("layout", columns,
 					selection, selectionArgs, groupBy, having, orderBy);
 			if (c.getCount() > 0) {
 				rtn = true;
@@ -442,8 +468,7 @@
 		 * @param map
 		 */
 		private void updateMylayout2DB(HashMap map) {
-			if (db == null || !db.isOpen())
-				initDB();
+			openLayoutDB();
 
 			/*
 			 * upate the mylayout record.
@@ -454,11 +479,11 @@
 			// Rows are matched on the incoming layout text, and their layout and timestamp values
 			// are then rewritten.
 			String[] args = { (String) map.get("layout") };
-			db.update("layout", values, "layout=?",
+			layoutDb.update("layout", values, "layout=?",
 					args);
 
-			// Closing here means the next helper call reopens db through initDB.
-			db.close();
+			// The connection stays open for the next row; doInBackground closes it once at the
+			// end.
 		}
 
 		/**
@@ -467,8 +492,7 @@
 		 * @param map
 		 */
 		private void addMylayout2DB(HashMap map) {
-			if (db == null || !db.isOpen())
-				initDB();
+			openLayoutDB();
 
 			/*
 			 * insert the mylayout
@@ -478,9 +502,7 @@
 			values.put("timestamp", (String) map.get("timestamp"));
 			values.put("fingerprint", (String) map.get("fingerprint"));
 			// The new layout row gets no synclayout entry, unlike the bundled defaults.
-			db.insert("layout", "", values);
-
-			db.close();
+			layoutDb.insert("layout", "", values);
 		}
 	}
 
